Permission checks that combine several rules are hard to diagnose when one of their steps throws. The exception leaves with whatever text the failing lookup gave it, and since all steps share one statement, a trace does not tell which rule was being evaluated or whether the one before it had been granted.

Such a failure should surface as an IllegalStateException whose message names the check, the step that failed and what had already been granted, with the original exception as its cause. Granted and denied answers, and the order in which rules are consulted, must stay as they are.

The checks that need more than one rule are all written as a single return statement. The pair checks call hasAccess twice, joined by &&, and hand the boolean to AccessResult.get. checkPersonnelOneOfTwo510001 goes further: it has one hasAccess call and two calls to other check methods inside the same expression. That reads well as long as every step returns.

The trouble starts when a step throws. hasAccess is inherited, and I do not know every way it can fail; a rule state that is missing or incomplete is probably the likeliest. Whatever it throws passes through these statements untouched, so the only information is the exception's own text plus a line number, and that line number covers both lookups of a pair.

That matters because the two positions mean different things. If the first lookup fails, nothing has been decided yet. If the second fails, the first rule has already been granted, so the configuration answered one question and broke on the next. Those point at different faults, and at present the two look the same from outside.

Take checkPersonnelPair510001And510003 with a hasAccess that grants 510001 and throws a NullPointerException without a message for 510003. Under the present line the caller gets that bare NullPointerException. If 510001 is the rule that throws instead, the caller gets the same thing from the same line, so the two cases cannot be told apart in this method.

With the new lines the first case gives an IllegalStateException reading "checkPersonnelPair510001And510003 could not be decided: lookup of PERSONNEL_SYSTEM rule 510003 failed after rule 510001 was granted", and the NullPointerException is its cause. The second case ends in "lookup of PERSONNEL_SYSTEM rule 510001 failed". The reader knows the check, the rule and the state without opening the source.

I consider answering "no access" when a lookup throws, and reject it. A broken configuration would then look like an ordinary denial, the user would miss a feature for no visible reason, and the fault would be hidden rather than explained. Today a failing step stops the check, and I want that to stay true; only the explanation improves.

I also leave the single-rule checks alone. One like the ASSESSMENT check on 710001 does exactly one lookup in its statement, so the method and line already identify the rule. Wrapping those as well would touch a great many methods and tell nobody anything new. The ambiguity belongs to the combined checks, and that is where the handling goes.

The seven pair checks differ only in their numbers, so they share one private helper that takes the check's name and the two rules. Writing a try block into each of them would repeat the same message seven times and invite drift. The public methods keep their names and signatures, which matters because PersonnelAccessPolicy extends this class and redefines a number of its checks, and a private helper cannot get in the way of that.

Passing the check name as a string is a small cost: if someone renames a method, the literal has to follow. I accept it because two pairs exist in an Alt copy with identical rules, and the name is the only thing in the message that tells the copies apart. The literals sit directly under the signatures they repeat, so a mismatch is easy to spot.

The combination itself stays on &&, so 510002 is still not looked up when 510001 is denied. I keep separate helpers for the first and second lookup instead of passing a prepared description, so the message is assembled only inside the catch block. On the normal path nothing is concatenated, and a successful check does the same lookups as before.

checkPersonnelOneOfTwo510001 needs its own treatment, because its second and third steps are check methods and not rule lookups. The existing comment says the result follows any change to those methods, and I want to preserve that, so I keep calling checkPersonnel510006 and checkPersonnel510004 and comparing with HAS_FULL_ACCESS. Each call gets its own catch. With 510001 granted and checkPersonnel510006 throwing, the caller sees today only the raw exception; afterwards the message ends in "checkPersonnel510006 failed after rule 510001 was granted". checkPersonnel510004 is still not tried in that case, exactly as now.

Catching RuntimeException is deliberate. These methods declare no checked exceptions, so that covers what an ordinary failure can be, while an Error such as running out of memory passes through unwrapped. AccessResult.get stays outside the try blocks, so a fault there is not blamed on a rule lookup.

The one thing a caller can notice is the exception type. Code that catches a specific type from a combined check would now have to look at the cause. That is probably nowhere, since a permission check is an odd place to expect an exception, but it is worth a search for handlers around these calls. An IllegalStateException raised by hasAccess itself is wrapped too, which keeps the message uniform and costs only one more level in the trace.

A test should use a small subclass that scripts hasAccess per rule, assuming it can be overridden, which is probably so. It should pin the granted and denied answers for a pair, that the second rule is not asked after a denied first, and that a throw in either position yields the right rule in the message and the same exception object as cause. For the one-of-two check it should cover a throw in each of the three steps, plus 510006 not full with 510004 full still giving the result of AccessResult.get(true).

@@ -6,7 +6,10 @@
  * inherited hasAccess with a system module and a rule number and pass the boolean to
  * AccessResult.get. Pair checks need both rules, one check combines the results of other checks,
  * and several return a fixed result whatever the configuration holds. None of the checks inspects
- * its AccessContext; the only use is passing it along inside checkPersonnelOneOfTwo510001.
+ * its AccessContext; the only use is passing it along for checkPersonnelOneOfTwo510001. When a
+ * step of a check that combines several rules throws, the check fails with an
+ * IllegalStateException that names the check, the step and what was granted before it, and keeps
+ * the original exception as cause. Single-rule checks let such an exception through unchanged.
  */
 package app.access;
 
@@ -109,16 +112,17 @@
     }
 
     /**
-     * Pair check: both rules must be granted. && stops after the first hasAccess call when 510001
+     * Pair check: both rules must be granted. The check stops after the first lookup when 510001
      * is missing, so 510002 is then not looked up. Example: 510001 granted and 510002 denied gives
-     * AccessResult.get(false).
+     * AccessResult.get(false). A lookup that throws is no denial: it ends the check with an
+     * IllegalStateException naming the rule. The other pair checks behave the same way.
      */
     public AccessResult checkPersonnelPair510001And510002(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510001) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510002));
+        return checkRulePair("checkPersonnelPair510001And510002", 510001, 510002);
     }
 
     public AccessResult checkPersonnelPair510023And510024(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510023) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510024));
+        return checkRulePair("checkPersonnelPair510023And510024", 510023, 510024);
     }
 
     public AccessResult checkPersonnel610003(AccessContext accessContext) {
@@ -234,7 +238,7 @@
     }
 
     public AccessResult checkPersonnelPair510001And510003(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510001) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510003));
+        return checkRulePair("checkPersonnelPair510001And510003", 510001, 510003);
     }
 
     public AccessResult checkAssessment710002(AccessContext accessContext) {
@@ -246,7 +250,7 @@
      * independent copies.
      */
     public AccessResult checkPersonnelPair510023And510025(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510023) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510025));
+        return checkRulePair("checkPersonnelPair510023And510025", 510023, 510025);
     }
 
     public AccessResult denyDeleteDecreeRequest(AccessContext accessContext) {
@@ -278,7 +282,7 @@
      * short-circuit order.
      */
     public AccessResult checkPersonnelPair510001And510003Alt(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510001) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510003));
+        return checkRulePair("checkPersonnelPair510001And510003Alt", 510001, 510003);
     }
 
     public AccessResult checkWelfare600003(AccessContext accessContext) {
@@ -286,7 +290,7 @@
     }
 
     public AccessResult checkPersonnelPair510023And510025Alt(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510023) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510025));
+        return checkRulePair("checkPersonnelPair510023And510025Alt", 510023, 510025);
     }
 
     public AccessResult checkWelfare600000(AccessContext accessContext) {
@@ -329,7 +333,10 @@
         return AccessResult.get(hasAccess(SystemModule.ASSESSMENT, 710001));
     }
 
-    // Needs 510001 and full access on either 510006 or 510004
+    /**
+     * Needs 510001 and full access on either 510006 or 510004. A step that throws ends the check
+     * with an IllegalStateException naming that step; the steps after it are not tried.
+     */
     public AccessResult checkPersonnelOneOfTwo510001(AccessContext accessContext) {
         // The 510006 and 510004 tests go through the check methods rather than hasAccess, so this
         // result follows any change to those methods. Each branch counts only when that result
@@ -337,7 +344,77 @@
         // 510006 is tried first and 510004 only if it is not full. Example: 510001 granted,
         // checkPersonnel510006 not full and checkPersonnel510004 returning HAS_FULL_ACCESS gives
         // AccessResult.get(true).
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510001) && (checkPersonnel510006(accessContext) == AccessResult.HAS_FULL_ACCESS || checkPersonnel510004(accessContext) == AccessResult.HAS_FULL_ACCESS));
+        String checkName = "checkPersonnelOneOfTwo510001";
+        boolean granted = lookUpFirstRule(checkName, 510001)
+                && (isFullOn510006(checkName, accessContext) || isFullOn510004(checkName, accessContext));
+        return AccessResult.get(granted);
+    }
+
+    /**
+     * Shared body of the pair checks on PERSONNEL_SYSTEM. The second rule is looked up only when
+     * the first is granted. checkName is the public method being answered and is used only in
+     * failure messages.
+     */
+    private AccessResult checkRulePair(String checkName, int firstRule, int secondRule) {
+        boolean granted = lookUpFirstRule(checkName, firstRule)
+                && lookUpSecondRule(checkName, firstRule, secondRule);
+        return AccessResult.get(granted);
+    }
+
+    /**
+     * First lookup of a combined check, made before anything has been granted.
+     */
+    private boolean lookUpFirstRule(String checkName, int rule) {
+        try {
+            return hasAccess(SystemModule.PERSONNEL_SYSTEM, rule);
+        } catch (RuntimeException e) {
+            throw combinedCheckFailure(checkName, "lookup of PERSONNEL_SYSTEM rule " + rule + " failed", e);
+        }
+    }
+
+    /**
+     * Second lookup of a pair check. It is reached only with firstRule granted, which the failure
+     * message states.
+     */
+    private boolean lookUpSecondRule(String checkName, int firstRule, int secondRule) {
+        try {
+            return hasAccess(SystemModule.PERSONNEL_SYSTEM, secondRule);
+        } catch (RuntimeException e) {
+            throw combinedCheckFailure(checkName, "lookup of PERSONNEL_SYSTEM rule " + secondRule
+                    + " failed after rule " + firstRule + " was granted", e);
+        }
+    }
+
+    /**
+     * 510006 branch of checkPersonnelOneOfTwo510001, reached only with 510001 granted.
+     */
+    private boolean isFullOn510006(String checkName, AccessContext accessContext) {
+        try {
+            return checkPersonnel510006(accessContext) == AccessResult.HAS_FULL_ACCESS;
+        } catch (RuntimeException e) {
+            throw combinedCheckFailure(checkName, "checkPersonnel510006 failed after rule 510001 was granted", e);
+        }
+    }
+
+    /**
+     * 510004 branch of checkPersonnelOneOfTwo510001, reached only with 510001 granted and
+     * checkPersonnel510006 not full.
+     */
+    private boolean isFullOn510004(String checkName, AccessContext accessContext) {
+        try {
+            return checkPersonnel510004(accessContext) == AccessResult.HAS_FULL_ACCESS;
+        } catch (RuntimeException e) {
+            throw combinedCheckFailure(checkName, "checkPersonnel510004 failed after rule 510001 was granted"
+                    + " and checkPersonnel510006 did not give full access", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a combined check whose step threw. The failure is reported and not
+     * turned into HAS_NOT_ACCESS, so a broken configuration does not pass for a denied rule.
+     */
+    private static IllegalStateException combinedCheckFailure(String checkName, String failedStep, RuntimeException cause) {
+        return new IllegalStateException(checkName + " could not be decided: " + failedStep, cause);
     }
 
     public AccessResult checkPersonnel610003Alt2(AccessContext accessContext) {
@@ -349,7 +426,7 @@
      * consulted only when 510023 is granted.
      */
     public AccessResult checkPersonnelPair510023And510026(AccessContext accessContext) {
-        return AccessResult.get(hasAccess(SystemModule.PERSONNEL_SYSTEM, 510023) && hasAccess(SystemModule.PERSONNEL_SYSTEM, 510026));
+        return checkRulePair("checkPersonnelPair510023And510026", 510023, 510026);
     }
 
     public AccessResult checkPayroll530003(AccessContext accessContext) {
